Swiping through a book in the reader leaves the rest of the screen behind. The reader's current page, and the page reported through onChangePage, change only when a thumbnail or overlay button is used. After a swipe they still hold the earlier page, and picking that earlier page again moves nothing.

Keep the displayed page and the reader's page in agreement for image and PDF books, in both scroll directions. A page reached by swiping should become the current page and be reported through onChangePage once the swipe comes to rest. A picked page should always be shown and be reported only once.

The reader keeps its page in pageState.targetPage, and the only writer is onPageSelected, which copies the new index into the state and then calls onChangePage. The page slot receives that value and nothing else: BookPageContent takes pageData and an initialPage. Information therefore flows from the reader's state into the pagers, but there is no path back.

The consequence shows as soon as someone swipes. Say the reader opens at index 3 and the user swipes to index 7. The pager moves internally, but no pager in these containers has a callback, so targetPage stays 3 and onChangePage is never called with 7. Whatever else follows targetPage, which includes the thumbnail slot and the overlay, still works from 3. If the page slot leaves the composition and comes back, its pager starts again at 3.

Picking has a related weakness. The index arrives as initialPage, which by its name only seeds a pager when the pager is created. If rememberZoomablePagerState behaves like the standard remembered pager state, which it probably does, a later value does not move a pager that is already on screen. One case fails whatever that function does: after swiping from 3 to 7, picking 3 leaves targetPage at 3, so the pager receives the same argument as before and has no reason to leave 7.

Both problems come from having two owners of the current page and only a one-time copy between them. I want targetPage to remain the reader's single answer, with the pager following it and reporting back when the user moves it. The existing onPageSelected already does what a report needs, because it updates the state first and then notifies the caller. It even marks the caller as BookReaderCaller.PAGER. Passing it into the page slot avoids a second writer with slightly different rules.

There are currently four pager calls, one for each combination of book type and scroll direction, and each builds its own state inline. Adding synchronisation to all four would mean four copies of logic that has to stay identical. The calls differ only in direction, in the PDF key and in the content composable. I therefore put them behind one private BookPager, which takes the direction, the page count, an optional page key and the content as parameters. The image and PDF containers become thin callers of it.

The synchronisation itself belongs in one LaunchedEffect keyed on the pager state and targetPage. It first brings the pager to targetPage if settledPage differs, and only then starts collecting settledPage through snapshotFlow. I considered two separate effects, one for each direction, but they can fight. If a restored pager sits on 5 while targetPage is 0, one effect could scroll to 0 while the other reports 5, and each would then undo the other. Running the two steps in order inside one coroutine rules that out.

I choose settledPage rather than currentPage because currentPage changes while a drag is still in progress. A swipe that passes the halfway point and is then pulled back would report a page the user never stopped on. With settledPage, onChangePage is called only when scrolling has come to rest, and a long fling does not produce a call for every page it crosses.

Take the first example again with the new code. The swipe from 3 settles on 7, the collector sees that 7 differs from 3, and onPageSelected receives 7. targetPage becomes 7 and onChangePage(7) is called once. The effect restarts with targetPage 7, finds settledPage already equal to it, does not scroll, and collects an initial 7 that it ignores. Nothing is reported twice.

Now suppose the user picks index 12 from there. onPageSelected(12) writes the state and calls onChangePage(12), as it does today. The effect restarts, sees settledPage at 7, and calls scrollToPage(12). When collection begins, the settled page is 12 and equals targetPage, so there is no second call. Picking 3 after swiping to 7 also works, because targetPage is 7 by then and 3 is a real change. I prefer scrollToPage to an animated scroll because a pick can be far away, and animating would compose the pages passed on the way.

One detail of scrolling needs care. A scroll requested from code can be refused with a cancellation when the user is dragging at the same moment. If scrollToPage ran directly in the effect, that cancellation would end the effect's coroutine, and later swipes would go unreported. Running it in a child launch and joining the child confines the cancellation. Collection then starts anyway, and if the pager remained on another page, that page is reported, so the reader's state returns to what is actually displayed.

Other edge cases sit at the ends of the range. If the starting index is 10 in a book of 6 pages, the pager can only rest on 5, so 5 is reported and the reader's page becomes valid. An empty book is different: its pager has no page, and reporting index 0 could overwrite a reading position the caller meant to keep. BookPager therefore runs the synchronisation only when pageCount() is above zero. If pages arrive later, it starts then and moves to the current targetPage.

The seed for the pager state should be fixed when BookPager enters the composition, so I remember the first targetPage and pass that as initialPage. Otherwise every swipe would change the argument of rememberZoomablePagerState, and if that function happens to use the argument as a key, the pager state would be rebuilt after each page. With a fixed seed, all later moves go through the effect. The callback is held with rememberUpdatedState, so a new onChangePage lambda is used without restarting the effect.

The parts of the pagers that already work keep their values. beyondViewportPageCount stays 1, each page still gets maxWidth and maxHeight from BoxWithConstraints, and PDF pages are still keyed by getPageByIndex while image pages pass a null key and remain identified by position. Since the state now sits above the choice between HorizontalPager and VerticalPager, a direction change within the same container also keeps the page. The visible difference for callers is that onChangePage is now called for swipes too, so a caller that saves or counts pages there will probably see more calls.

A Compose UI test should pin down the contract from outside BookReader. Starting at 3, it should swipe to 4 and expect exactly one onChangePage(4), then pick 3 and expect page 3 on screen with exactly one further call. A drag that is pulled back should produce no call, and neither should the first composition when pageIndex is valid. I would run these cases for image and PDF data in both directions, and add an empty book with a non-zero pageIndex that must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Renders an e-book reader screen in Jetpack Compose for either image-list or PDF page data.
  * BookReader holds a pageState whose targetPage is written by onPageSelected when the thumbnail
- * strip or the overlay buttons pick a page. It then hands the pages, thumbnails and overlay as
- * slots to BookReaderContainer. The page slot builds a horizontal or vertical pager starting at
- * targetPage, and each pager page sizes itself along the scroll axis before loading its picture,
+ * strip or the overlay buttons pick a page, or when a swipe settles on one. It then hands the
+ * pages, thumbnails and overlay as slots to BookReaderContainer. The page slot builds a horizontal
+ * or vertical pager that starts at targetPage and follows its later values, and each pager page
+ * sizes itself along the scroll axis before loading its picture,
  * through Coil for images or from the PDF page's bitmap flow. A finished download is shown as a
  * toast, followed by resetDownloadState.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,6 +48,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.size.Size
+import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.DataLoadingState
 import li.yapp.sdk.core.presentation.util.convertDpToPixel
@@ -111,7 +116,7 @@
 
     // The lambda reads the delegated pageState at call time, so it copies the current state, not
     // one captured when it was remembered. It writes the state first and then notifies
-    // onChangePage.
+    // onChangePage. A page reached by swiping arrives here too, just like a picked one.
     val onPageSelected = remember(onChangePage) {
         { targetIndex: Int ->
             pageState = pageState.copy(targetPage = targetIndex, caller = BookReaderCaller.PAGER)
@@ -136,8 +141,12 @@
         { finish() },
         {
             // This reads pageState.targetPage, so a page picked from the thumbnails or overlay
-            // reaches the pagers as their initialPage.
-            BookPageContent(pageData = pageData, initialPage = pageState.targetPage)
+            // moves the pager. A swiped page comes back through onPageSelected.
+            BookPageContent(
+                pageData = pageData,
+                targetPage = pageState.targetPage,
+                onPageSettled = onPageSelected
+            )
         },
         {
             // Gets onPageSelected, so thumbnail taps write pageState before notifying the caller.
@@ -229,95 +238,135 @@
     }
 }
 
-/** The pages, made at initialPage: the reader's page (at first the first-read one, later the one picked in the grid). */
-@Composable
-private fun BookPageContent(pageData: BookPagesData, initialPage: Int) =
+/**
+ * The pages, kept at targetPage: the reader's page (at first the first-read one, later the one
+ * picked or swiped to). onPageSettled receives the pages reached by swiping.
+ */
+@Composable
+private fun BookPageContent(
+    pageData: BookPagesData,
+    targetPage: Int,
+    onPageSettled: (index: Int) -> Unit
+) =
     when (pageData) {
-        is BookImageListPagesData -> ImagesBookReaderContainer(pageData = pageData, initialPage = initialPage)
-        is BookPdfPagesData -> PdfBookReaderContainer(pageData = pageData, initialPage = initialPage)
-    }
-
-/**
- * Both pagers keep one extra page composed beyond each side of the viewport, so neighbouring
- * images start loading before a swipe. No key is given, so pages are identified by position.
- */
+        is BookImageListPagesData -> ImagesBookReaderContainer(pageData, targetPage, onPageSettled)
+        is BookPdfPagesData -> PdfBookReaderContainer(pageData, targetPage, onPageSettled)
+    }
+
+/** No key is given for image pages, so they are identified by position. */
 @Composable
 private fun ImagesBookReaderContainer(
     pageData: BookImageListPagesData,
-    initialPage: Int,
+    targetPage: Int,
+    onPageSettled: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    when (pageData.scrollDirection) {
+    BookPager(
+        scrollDirection = pageData.scrollDirection,
+        pageCount = { pageData.pageSize },
+        targetPage = targetPage,
+        onPageSettled = onPageSettled,
+        modifier = modifier
+    ) { index, width, height ->
+        ImageContent(pageData, index, width, height)
+    }
+}
+
+/**
+ * The pager behind both book types. It keeps one extra page composed beyond each side of the
+ * viewport, so neighbouring pages start loading before a swipe.
+ */
+@Composable
+private fun BookPager(
+    scrollDirection: ScrollDirection,
+    pageCount: () -> Int,
+    targetPage: Int,
+    onPageSettled: (index: Int) -> Unit,
+    modifier: Modifier,
+    pageKey: ((index: Int) -> Any)? = null,
+    pageContent: @Composable (index: Int, width: Dp, height: Dp) -> Unit
+) {
+    // Only the first targetPage seeds the pager; later values reach it through PagerPageSync.
+    val initialPage = remember { targetPage }
+    val pagerState = rememberZoomablePagerState(
+        pageCount = pageCount,
+        initialPage = initialPage
+    )
+    // An empty book has no page to show, so it must not report one either.
+    if (pageCount() > 0) {
+        PagerPageSync(pagerState, targetPage, onPageSettled)
+    }
+    when (scrollDirection) {
         ScrollDirection.Horizontal ->
             HorizontalPager(
-                state = rememberZoomablePagerState(
-                    pageCount = { pageData.pageSize },
-                    initialPage = initialPage
-                ),
+                state = pagerState,
+                key = pageKey,
                 beyondViewportPageCount = 1,
                 modifier = modifier
             ) { index ->
                 BoxWithConstraints {
-                    ImageContent(pageData, index, maxWidth, maxHeight)
+                    pageContent(index, maxWidth, maxHeight)
                 }
             }
 
         ScrollDirection.Vertical ->
             VerticalPager(
-                state = rememberZoomablePagerState(
-                    pageCount = { pageData.pageSize },
-                    initialPage = initialPage
-                ),
+                state = pagerState,
+                key = pageKey,
                 beyondViewportPageCount = 1,
                 modifier = modifier
             ) { index ->
                 BoxWithConstraints {
-                    ImageContent(pageData, index, maxWidth, maxHeight)
+                    pageContent(index, maxWidth, maxHeight)
                 }
             }
     }
 }
 
+/** Moves the pager to targetPage, then reports every other page on which it comes to rest. */
+@Composable
+private fun PagerPageSync(
+    pagerState: PagerState,
+    targetPage: Int,
+    onPageSettled: (index: Int) -> Unit
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // Both steps share one effect, so the page left behind by a pick is never reported.
+    LaunchedEffect(pagerState, targetPage) {
+        if (pagerState.settledPage != targetPage) {
+            // A drag in progress cancels this scroll. The child job keeps that cancellation away
+            // from the collection below.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+        // settledPage changes only when scrolling ends, so an abandoned swipe reports nothing.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != targetPage) {
+                currentOnPageSettled(page)
+            }
+        }
+    }
+}
+
 /**
- * Unlike the image pagers, these key each page by getPageByIndex, so a page's composition stays
+ * Unlike the image pages, these are keyed by getPageByIndex, so a page's composition stays
  * tied to that page object rather than to its position.
  */
 @Composable
 private fun PdfBookReaderContainer(
     pageData: BookPdfPagesData,
-    initialPage: Int,
+    targetPage: Int,
+    onPageSettled: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    when (pageData.scrollDirection) {
-        ScrollDirection.Horizontal ->
-            HorizontalPager(
-                state = rememberZoomablePagerState(
-                    pageCount = { pageData.pageSize },
-                    initialPage = initialPage
-                ),
-                beyondViewportPageCount = 1,
-                key = { index -> pageData.getPageByIndex(index) },
-                modifier = modifier
-            ) { index ->
-                BoxWithConstraints {
-                    PdfContent(pageData, index, maxWidth, maxHeight)
-                }
-            }
-
-        ScrollDirection.Vertical ->
-            VerticalPager(
-                state = rememberZoomablePagerState(
-                    pageCount = { pageData.pageSize },
-                    initialPage = initialPage
-                ),
-                beyondViewportPageCount = 1,
-                key = { index -> pageData.getPageByIndex(index) },
-                modifier = modifier
-            ) { index ->
-                BoxWithConstraints {
-                    PdfContent(pageData, index, maxWidth, maxHeight)
-                }
-            }
+    BookPager(
+        scrollDirection = pageData.scrollDirection,
+        pageCount = { pageData.pageSize },
+        targetPage = targetPage,
+        onPageSettled = onPageSettled,
+        modifier = modifier,
+        pageKey = { index -> pageData.getPageByIndex(index) }
+    ) { index, width, height ->
+        PdfContent(pageData, index, width, height)
     }
 }
 
